Loading or changing a large folder tree is slower than it should be. Every add, removal or toggle throws away the whole list of visible rows, and the next read rebuilds it by walking the entire tree. Because observers are told after every single add, filling a folder one child at a time redoes that full walk again and again. Finding where an item sits is a linear scan. Row lookup by position, row lookup by item and the row count should cost work in proportion to the tree's depth and fan-out, not its total size. The visible results must not change.

Today the class keeps a lazily built list of TreeNode rows in visibleNodes. Each change goes through changed, which sets that list to null and notifies the observers. The next call to getVisibleCount, getVisibleNode or getVisiblePosition calls getVisibleNodes. That method walks every entry beneath the hidden top entry whose ancestors are all expanded, with addVisible, creating one TreeNode per visible row. getVisiblePosition then compares each row's value with the item, one row at a time.

The cost of that design shows up in the common path. A folder listing is probably filled with repeated addAfterChild or addBeforeChild calls. Each call that inserts ends in changed, and an observer such as a list adapter probably asks for the count, or for some rows, straight away. So adding n children to a tree of m rows rebuilds the whole row list n times, which is roughly n times m work plus n times m short-lived TreeNode objects. A single collapse or expand does the same full rebuild even though only one subtree's rows move. getVisiblePosition is linear on top of that, and the selection code probably calls it often.

The information needed to answer all three queries is local. If every entry knows how many rows appear beneath it while it is expanded, the count is a single field read. A position can then be found by descending from the top, skipping whole sibling subtrees by their counts. An item's position can be found by climbing from its entry to the top and adding up the rows that come before it at each level. That is an order-statistic tree layered on the existing Entry links. It fits because the tree already keeps parent pointers and ordered child lists.

One alternative the code suggests is to keep the row list but patch it in place: insert one row on add, splice out a run on remove or collapse, and splice in a run on expand. That still makes every add an ArrayList insertion that shifts the rows after it. It also still needs the list kept in step with the tree, and getVisiblePosition would remain a scan unless a second index were added. Another alternative is to keep the full rebuild and batch notifications. That changes when observers are told, which callers may depend on. Counting per entry removes the row list entirely, so no second structure can fall out of step.

Concretely, Entry gains an int size field, meaning the rows shown beneath the entry when it is expanded, and a rows() helper. The helper returns 1 + size when the entry is expanded and 1 when it is collapsed, which is what the entry contributes to its parent. size is kept up to date even while an entry is collapsed. Expanding it again then only adds the stored size upward and never walks its subtree. The top entry is never in entries, so toggleNode never reaches it and its expanded flag stays true. Its size is therefore exactly the visible row count.

All count maintenance goes through a new private adjust(parent, delta). It adds delta to each entry's size from the given parent upward. It stops after the first collapsed entry, because that entry's own size changes but its rows() stays 1, so nothing above it moves. It also stops when delta is zero, which covers toggling an expanded leaf: that leaf takes the else branch, stays expanded and shows no change.

Each mutator then calls adjust. addChild, after placing the new entry, calls adjust(parentEntry, 1), since a fresh entry has size 0 and is expanded. It does this only on the path that really inserts; the early return for an item already in the tree leaves the counts alone. removeNode calls adjust with minus the removed entry's rows(). It reads entry.parent after removing the entry from the child list, which is fine because the parent field itself is untouched. toggleNode records rows() before the flag flips and adjusts the parent by the difference afterwards. The early return for a non-collapsible open folder happens before any adjust, so the counts stay consistent there too. rebuildTree keeps the root's subtree intact, and with it every size inside it. It only has to set top.size to the root's rows() after clearing top.children. The comment there about kept expanded flags is widened to say the counts survive as well.

getVisibleNode descends from top with a remaining offset and a level that starts at rootLevel. At each child it returns the child if the offset is zero. Otherwise it steps past the child's own row, then either descends into the child, when the offset falls inside its expanded rows, or skips them. The old code started addVisible at rootLevel - 1 and added one, so top-level rows were at rootLevel and each level below added one. The new descent gives the same levels. Out-of-range positions used to fail inside ArrayList.get with an IndexOutOfBoundsException. Now the method throws that same exception type itself, with its own message. If the inner loop ever runs out of children, the counts are wrong, and an IllegalStateException says so rather than returning garbage.

getVisiblePosition now looks the item up in entries and returns -1 for null or unknown items, as the old scan effectively did. It climbs to the top. At each level it adds the rows() of the siblings that come before the current entry. For each ancestor other than top, it returns -1 if that ancestor is collapsed, and otherwise adds one for the ancestor's own row. Matching is still by equals, now through the map lookup that every other method already relies on.

Take an example. Top holds an expanded A with children a1 and a2, and then B. top.size is 4: A contributes 3 and B contributes 1. The rows are A, a1, a2, B. For getVisibleNode(2), the offset passes A's row down to 1. Since 1 is below A's size of 2, the descent enters A, passes a1 down to 0 and returns a2 at rootLevel + 1. The old walk gives the same row at index 2 with the same level. For getVisiblePosition(a2), a1 before it contributes 1 and A's own row contributes 1, for position 2. If A is now collapsed, toggleNode adjusts top by 1 minus 3, giving top.size 2. A.size stays 2, and getVisiblePosition(a2) returns -1 because A is collapsed, as the old list, which had no row for a2, did too.

The visibleNodes field, getVisibleNodes and addVisible go away. changed now only notifies, and its comment about nulling the cache before notifying becomes false, so it is mended. The file's header comment described the lazy rebuild, so it is rewritten to describe the counts. One difference a caller might notice is that getVisibleNode builds a new TreeNode on each call instead of returning the same cached object until the next change. Values and levels are identical. Anything that compared rows by identity would probably have been fragile already, since every change replaced all of them.

A test should pin the new lookups against a brute-force walk. It should build trees with mixed expanded and collapsed entries and then run adds before, after and at the ends, removals of leaves and of subtrees under collapsed parents, toggles including of expanded leaves and with collapsible false, and rebuildTree with an existing inner entry and with a new root. After each step it should check that getVisibleCount, getVisibleNode at every position and getVisiblePosition of every item agree with the depth-first order and levels the old method produced. It should also check that out-of-range positions still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the folder tree as linked Entry objects under a hidden top entry, with a map from each
- * FileItem to its entry for lookups by equality. Every change goes through changed, which drops
- * the cached visible rows and notifies the registered observers. The row list is rebuilt lazily by
- * a depth-first walk that skips the children of collapsed entries. When a removal or rebuild takes
- * the selected item out of the map, the selection is cleared.
+ * FileItem to its entry for lookups by equality. Each entry also counts the rows shown beneath it
+ * while it is expanded, and every add, removal, toggle and rebuild adjusts those counts along the
+ * path to the top, so rows are found by position or by item without walking the whole tree. Every
+ * change goes through changed, which notifies the registered observers. When a removal or rebuild
+ * takes the selected item out of the map, the selection is cleared.
  */
 package com.pelbetor.unziptoolextrator.treeview;
 
@@ -32,24 +33,34 @@
 		Entry parent;
 		final List<Entry> children = new ArrayList<Entry>();
 		boolean expanded = true;
+		/**
+		 * Rows shown beneath this entry when it is expanded: each child counts one row, plus its
+		 * own size when that child is expanded. It is kept up to date while collapsed too, so
+		 * expanding again needs no walk.
+		 */
+		int size;
 
 		Entry(FileItem item, Entry parent) {
 			this.item = item;
 			this.parent = parent;
 		}
+
+		/**
+		 * Rows this entry takes in its parent's count: its own row, plus its size when expanded.
+		 */
+		int rows() {
+			return expanded ? 1 + size : 1;
+		}
 	}
 
 	/**
 	 * The hidden top entry holds a null item, is never put in entries and never becomes a row; its
-	 * children are the top-level items.
+	 * children are the top-level items. It is never toggled, so it stays expanded and its size is
+	 * the number of visible rows.
 	 */
 	private final Entry top = new Entry(null, null);
 	private final Map<FileItem, Entry> entries = new HashMap<FileItem, Entry>();
 	private final DataSetObservable observable = new DataSetObservable();
-	/**
-	 * Rebuilt on demand after each change.
-	 */
-	private List<TreeNode> visibleNodes;
 	private int rootLevel;
 	private FileItem selected;
 
@@ -71,6 +82,7 @@
 			return;
 		// Every entry in the map has a parent, top at least, so this never dereferences null.
 		entry.parent.children.remove(entry);
+		adjust(entry.parent, -entry.rows());
 		// Removes the whole subtree from the map, so its descendants stop counting as in the tree
 		// and can be added again later.
 		forget(entry);
@@ -111,6 +123,8 @@
 		Entry entry = new Entry(newChild, parentEntry);
 		parentEntry.children.add(index, entry);
 		entries.put(newChild, entry);
+		// A new entry has no children, so it adds exactly its own row.
+		adjust(parentEntry, 1);
 		changed();
 	}
 
@@ -124,11 +138,13 @@
 		if (entry == null)
 			entry = new Entry(root, top);
 		// Clearing the map and then remembering only the root's subtree drops every item outside
-		// it, while the root's own children and their expanded flags are kept.
+		// it, while the root's own children, their expanded flags and their row counts are kept,
+		// so only the top count has to be set again.
 		top.children.clear();
 		entries.clear();
 		entry.parent = top;
 		top.children.add(entry);
+		top.size = entry.rows();
 		remember(entry);
 		rootLevel = level;
 		if (selected != null && !entries.containsKey(selected))
@@ -149,22 +165,57 @@
 
 	@Override
 	public int getVisiblePosition(FileItem item) {
-		List<TreeNode> nodes = getVisibleNodes();
-		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i).getValue().equals(item))
-				return i;
-		}
-		return -1;
+		Entry entry = item == null ? null : entries.get(item);
+		if (entry == null)
+			return -1;
+		// Climb to the top, adding the rows of earlier siblings at each level and one row for
+		// each ancestor; a collapsed ancestor hides the item.
+		int position = 0;
+		for (Entry current = entry; current.parent != null; current = current.parent) {
+			Entry parent = current.parent;
+			for (Entry sibling : parent.children) {
+				if (sibling == current)
+					break;
+				position += sibling.rows();
+			}
+			if (parent != top) {
+				if (!parent.expanded)
+					return -1;
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@Override
 	public int getVisibleCount() {
-		return getVisibleNodes().size();
+		return top.size;
 	}
 
 	@Override
 	public TreeNode getVisibleNode(int position) {
-		return getVisibleNodes().get(position);
+		if (position < 0 || position >= top.size)
+			throw new IndexOutOfBoundsException("position " + position + " of " + top.size);
+		Entry parent = top;
+		int level = rootLevel;
+		int remaining = position;
+		// Top-level rows are at rootLevel and each step down adds one.
+		descend: while (true) {
+			for (Entry child : parent.children) {
+				if (remaining == 0)
+					return new TreeNode(child.item, level);
+				remaining--;
+				int below = child.expanded ? child.size : 0;
+				if (remaining < below) {
+					parent = child;
+					level++;
+					continue descend;
+				}
+				remaining -= below;
+			}
+			// Only reachable if the counts no longer match the tree.
+			throw new IllegalStateException("row counts out of step at " + position);
+		}
 	}
 
 	@Override
@@ -173,6 +224,7 @@
 		if (entry == null)
 			return;
 		selected = entry.item;
+		int before = entry.rows();
 		// An expanded leaf takes the else branch and stays expanded; with collapsible false an
 		// open folder stays open.
 		if (entry.expanded && !entry.children.isEmpty()) {
@@ -182,6 +234,8 @@
 		} else {
 			entry.expanded = true;
 		}
+		// The entry's own size is unchanged; only what it shows to its parent moves.
+		adjust(entry.parent, entry.rows() - before);
 		changed();
 	}
 
@@ -190,21 +244,15 @@
 		observable.registerObserver(observer);
 	}
 
-	private List<TreeNode> getVisibleNodes() {
-		if (visibleNodes == null) {
-			visibleNodes = new ArrayList<TreeNode>();
-			// Starting at rootLevel - 1 gives top-level rows rootLevel and their children
-			// rootLevel + 1.
-			addVisible(top, rootLevel - 1);
-		}
-		return visibleNodes;
-	}
-
-	private void addVisible(Entry parent, int parentLevel) {
-		for (Entry child : parent.children) {
-			visibleNodes.add(new TreeNode(child.item, parentLevel + 1));
-			if (child.expanded)
-				addVisible(child, parentLevel + 1);
+	/**
+	 * Adds delta to the sizes from parent upward. A collapsed entry still records the change in
+	 * its own size, but it keeps showing one row, so nothing above it moves.
+	 */
+	private void adjust(Entry parent, int delta) {
+		for (Entry current = parent; current != null && delta != 0; current = current.parent) {
+			current.size += delta;
+			if (!current.expanded)
+				break;
 		}
 	}
 
@@ -221,8 +269,7 @@
 	}
 
 	private void changed() {
-		// Nulling the cache before notifying means observers that read rows see the rebuilt list.
-		visibleNodes = null;
+		// The row counts are already adjusted, so observers that read rows see the new tree.
 		observable.notifyChanged();
 	}
 }
